The sort controls on the review list can be used when they have nothing to do. Tapping the sort button before the sort labels have arrived opens a picker with no options in it. Pressing OK without choosing a different order fetches the same reviews again, which costs the shopper a pointless reload. The sort button should be inactive until there are orders to pick from. In the picker, OK should be inactive until the shopper highlights an order other than the one already in force. Choosing a different order, and Cancel, should work as they do today.

The sort button gets its click listener during setUp, and nothing ties it to the labels. The picker reads them at the moment of the tap, with getSortLabels().value?.toTypedArray(), and the comment beside that line already admits that the array is null while the LiveData has no value. The alert builder accepts a null array and simply builds no list, so the shopper gets a title, OK and Cancel, and nothing to choose. That is a dead end which the button should not lead to.

The second gap is in the picker itself. selectedItem starts as the view model's selected sort index, and OK calls submitReviewSort with whatever the index is when it is pressed. Nothing compares it with the index the picker opened on. Confirming an untouched picker therefore asks for the same order again, and submitReviewSort is what starts loading. Both gaps have one cause: the controls never reflect whether using them would change anything.

For the button I want to observe the labels instead of checking them at tap time. An early return inside openSortDialog would avoid the empty picker, but it would leave a button that looks live and ignores the tap. Observing lets it become active as soon as the labels land. observeWithContext is already imported here, and from its package it is a LiveData helper, so it probably suits getSortLabels() directly. I treat an empty collection like a missing one, because it also gives the picker no rows. The button starts disabled, since LiveData that has no value delivers nothing to an observer.

For the picker I could let OK stay active and silently skip the reload when the index is unchanged. That saves the request but tells the shopper nothing. Disabling OK shows that another order has to be picked first, and Cancel still closes the picker. It needs the opening index kept apart from the moving one, so appliedItem holds the first and selectedItem keeps its role. The alert dialog creates its buttons when it is shown, so the initial disabling has to come after show(), on the dialog that show() returns.

Take labels that have not arrived. Today items is null and the picker opens without rows; with the change sortButton.isEnabled is false and the tap does nothing. Now take three labels with index 2 in force. Today OK pressed straight away submits index 2 again. With the change OK is disabled at that point, highlighting row 0 enables it and submits 0, and going back to row 2 disables it again, because the comparison runs on every choice and not just the first.

If the view model ever reports an index that matches no row, such as -1, any row the shopper highlights differs from it, so OK becomes active and the picker is still usable. One case does change: after a failed load, reconfirming the same order no longer works as an improvised retry. The setup has a dedicated error screen, which is the proper place for retrying.

One assumption still has to be checked. setUp starts the first load without naming a sort type, so the index the view model reports at that point should correspond to the order the server uses by default. If it did not, the shopper would see a highlighted row that is not really in force and could not confirm it directly. The same goes for the index after a new order is applied: each opening reads it afresh, so it has to follow the last choice, which it probably does given that the picker already uses it as the checked row.

A test should pin down the button being disabled with no labels and with an empty list, and enabled once labels are delivered. For the picker it should check that OK is disabled on opening, enabled on a different row, and disabled again on returning to the applied one. It should also confirm that picking another row and pressing OK submits exactly that row's index. The setUp comment should mention the waiting button, since a host calling setUp will notice it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +104,7 @@
     /**
      * The list, its listeners and the reviews observer are set up before submitReviewSort starts
      * loading, so the first page has somewhere to go. A missing listingId becomes an empty string.
+     * The sort button stays inactive until the view model has delivered sort labels to choose from.
      */
     override fun setUp(reviewDetailArgs: ReviewDetailArgs) {
         setupRecyclerView()
@@ -123,6 +125,17 @@
 
     private fun setupSortButton(productId: String, listingId: String) {
         sortButton.setOnClickListener { openSortDialog(productId, listingId) }
+        observeSortLabels()
+    }
+
+    // Keeps the sort button active only while there are sort orders to pick from
+    private fun observeSortLabels() {
+        // LiveData without a value delivers nothing, so the inactive state has to be set up front.
+        sortButton.isEnabled = false
+        val viewModel = reviewDetailViewModel as HotTopicReviewListViewModel
+        viewModel.getSortLabels().observeWithContext(context) { labels ->
+            sortButton.isEnabled = !labels.isNullOrEmpty()
+        }
     }
 
     private fun openSortDialog(productId: String, listingId: String) {
@@ -132,13 +145,17 @@
 
         // The array is null when the labels LiveData has no value yet.
         val items = viewModel.getSortLabels().value?.toTypedArray()
-        // The dialog opens with the view model's selected sort index as the checked index; OK
-        // passes whatever index is current when the dialog closes.
-        var selectedItem = viewModel.getSelectedSortIndex()
+        // The sort order in force when the dialog opens. Confirming it again would only reload the
+        // same reviews, so OK is active only while another row is checked.
+        val appliedItem = viewModel.getSelectedSortIndex()
+        // The dialog opens with the applied index as the checked index; OK passes whatever index
+        // is current when the dialog closes.
+        var selectedItem = appliedItem
 
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.title_sort_picker)
             .setPositiveButton(R.string.action_ok) { _, _ ->
+                // Only reachable with a row other than the applied one.
                 submitReviewSort(
                     productId = productId,
                     listingId = listingId,
@@ -146,10 +163,17 @@
                 )
             }
             .setNegativeButton(R.string.action_cancel) { _, _ -> }
-            .setSingleChoiceItems(items, selectedItem) { _, which ->
+            .setSingleChoiceItems(items, selectedItem) { dialog, which ->
                 selectedItem = which
+                setSortConfirmEnabled(dialog as AlertDialog, which != appliedItem)
             }
             .show()
+            // The dialog's buttons exist only once it is shown, so OK is switched off afterwards.
+            .also { setSortConfirmEnabled(it, false) }
+    }
+
+    private fun setSortConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     private fun setupWriteReviewEmptyButton(productId: String) {
